Add-step settings can only be read one node at a time, so a page covering several nodes of a workflow has to send one request per node. Let callers fetch the settings of several nodes of one workflow in a single request, with each result traceable to its node.

The existing read ends in getService().getNodeAddStepSetInfo(workflowId, nodeId) and wraps the outcome in WeaResult.success, so one request answers for exactly one node. A caller that wants to show or compare settings across a workflow has to repeat the call for each node and stitch the answers together itself. With workflowId=12 and nodes 101, 102 and 103, that is three requests today, each returning a single entity.

I want a separate read endpoint, getNodeAddStepSetInfos, taking the same workflowId plus a nodeIds parameter. Letting the existing endpoint accept several ids would change its response shape, and current clients expect one entity, so it stays as it is. Adding a bulk query to the service would probably save database work, but that reaches into the interface and its implementation; looping over the call the controller already makes gives callers the single round trip now. All the nodes belong to one workflowId, so one judgeAuth check before the loop is enough, with the same getNoRightInfo failure when it is refused. The service is resolved once and reused for the loop.

The result is a map from node id to entity, so nodeIds=101,102,103 gives one response with the keys 101, 102 and 103. I use a LinkedHashMap so entries keep the order in which they were asked for. It also accepts null values, so if the service returns null for a node without settings, that node still has its key. A repeated id collapses to one entry, and an empty array gives an empty map. I declare the parameter as long[] rather than a list of Long, so a blank element such as 101,,102 should be rejected during binding instead of reaching the loop as null.

A test should pin down the key order, a node whose lookup yields null, a repeated id, and that a refused rights check returns the failure without calling the service. It should also confirm that each entry equals what the single read returns for that node. Since this is a GET, a very long id list is bounded by the URL length the server accepts, which seems acceptable for the nodes of one workflow.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +62,23 @@
             return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
         }
         return WeaResult.success(getService().getNodeAddStepSetInfo(workflowId, nodeId));
+    }
+
+    @ApiOperation(value = "批量获取加签设置信息")
+    @GetMapping(value = "/getNodeAddStepSetInfos")
+    WeaResult<Map<Long, WfpNodeAddStepEntity>> getNodeAddStepSetInfos(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                                                      @RequestParam(name = "nodeIds", required = true) long[] nodeIds) {
+        // All nodes belong to the one workflow, so a single judgeAuth check covers the whole batch.
+        if (!pathAuthUtil.judgeAuth(workflowId, OrgUtil.getCurrentUser())) {
+            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
+        }
+        NodeAddStepSetService service = getService();
+        // Keyed by node id, in the order the ids were requested.
+        Map<Long, WfpNodeAddStepEntity> infos = new LinkedHashMap<>();
+        for (long nodeId : nodeIds) {
+            infos.put(nodeId, service.getNodeAddStepSetInfo(workflowId, nodeId));
+        }
+        return WeaResult.success(infos);
     }
 
     @ApiOperation(value = "获取加签设置form")
